The playlist picker's tap handler holds two copies of the same flow: one for the video player activity and one for the video list fragment. Each copy checks membership, inserts the video, raises the shared change flag, builds the same two toasts and dismisses the picker. The only real differences are where the toast context comes from and which field holds the picker dialog. A fix to the add-or-skip logic or to the toast text can land in one branch and miss the other. I want the flow written once, with behaviour unchanged for both kinds of owner.

Today `onItemSelected` copies the fields into locals and then switches on `currentMode`. Case 0 and the default case each run the same sequence. They call `isVideoInPlaylist(mediaFile.id, playlistItem.id)`. On a hit they show the `toast_playlistexit` text. On a miss they call `addPlaylistVideo`, set `ShareHelper.videoPlaylistsChanged`, and show the `toast_playlistadd` text followed by the quoted playlist name and a period. Finally they dismiss a dialog if the field holding it is not null.

The branches differ in only two ways. Case 0 casts `ownerObject` to `VideoActivity` and uses that as both the string source and the toast context. The default case casts to `VideoListFragment`, calls `requireActivity()` and checks it, then reads strings through the fragment. The dialog also comes from a different field: `deleteDialog` on the activity and `playlistPickerDialog` on the fragment.

That makes about forty lines that are really one procedure with two lookups. The duplication costs something concrete. The database calls, the flag rule and the exact toast format are each written twice, and the comment that explains each rule sits only in the case 0 branch. Someone changing the default branch has to know to look at the other one for the reasoning.

My plan is to run the database part once. I ask `isVideoInPlaylist` and keep the answer in a boolean. When the video is absent, I insert it and set `videoPlaylistsChanged`. The owner-specific parts go into two small private helpers. The first returns the toast context: the cast `VideoActivity` when `mode` is 0, otherwise the fragment's `requireActivity()` after the same null check as today. The second returns the picker dialog: `deleteDialog` or `playlistPickerDialog`. The shared body then picks the exit or add message, shows it through that context, and dismisses the dialog when it is not null.

The toast context is typed as `android.content.Context`. That needs a new import, which is one of the changes. `Context.getString(int)` exists on both an activity and a `FragmentActivity`. `app.util.Checks.showToast` already receives an activity in one branch and a `FragmentActivity` in the other, so it very probably takes a `Context` parameter. That is worth confirming when compiling.

I also considered pushing the variation into a small interface with two implementations. That would spread the class over several types just to hide two field reads and a cast. Another option was to keep the switch but move the shared work into a method that takes the context and dialog as arguments. That fails on ordering: today the cast, and for the fragment the `requireActivity()` call, happen only after the database work. Resolving the context lazily through a helper, after the insert, keeps that order.

Ordering is the main edge case. With a mismatched owner, for example a fragment passed with mode 0, the current code runs `isVideoInPlaylist`. On a miss it also runs `addPlaylistVideo` and sets the flag, and only then throws `ClassCastException`. The new body does the database step first and the cast second, so the same side effects happen before the same exception. Likewise a detached fragment still gets the insert and the flag before `requireActivity()` throws `IllegalStateException`. The header comment about matching mode and owner stays true. The `requireActivity` comment moves into the helper, where the call now lives. The dismiss comments merge into one, and the flag and message-format comments move with the code they describe.

There is one small change in the fragment path. The strings were read through `videoListFragment.getString`; they are now read through the activity that `requireActivity()` returned. A fragment's `getString` probably resolves through its host context anyway, which is that same activity. The text should be identical, and the call only happens once `requireActivity()` has succeeded, as before.

Take the first example: mode 1, a video that is not yet in a playlist named Trips. Under the present lines, `isVideoInPlaylist` returns false, so the video is inserted and the flag becomes true. The fragment's activity then receives the add text followed by "Trips". and `playlistPickerDialog` is dismissed. Under the new lines, `alreadyPresent` is false and the same insert and flag assignment happen. `toastContext()` returns the same checked `requireActivity()` result, the toast string is built identically, and `pickerDialog()` returns `playlistPickerDialog` for dismissal.

Now the second example: mode 0, a video already in that playlist, with `deleteDialog` null. Today the exit text is shown on the activity, nothing is inserted, the flag is left untouched and no dismiss happens. The new body takes the `alreadyPresent` path, shows the same exit text through the activity cast to `Context`, and skips the insert and flag. `pickerDialog()` returns null, so nothing is dismissed.

The public fields, the constructor and the mode values stay as they are, so both existing construction sites work without change. A test should cover each mode with a present and an absent video. It should check how often `addPlaylistVideo` is called, the value of `videoPlaylistsChanged`, the exact toast text, and that the right dialog field is dismissed or skipped when null. It should also check that a mode 1 listener with a detached fragment still records the insert before throwing.

@@ -8,6 +8,7 @@
 package app.playlist;
 
 import android.app.Dialog;
+import android.content.Context;
 
 import com.vallelia.allformat.R;
 import com.vallelia.allformat.mainview.video.VideoActivity;
@@ -37,63 +38,57 @@
 
     @Override // app.ui.adapter.ItemSelectListener
     public final void onItemSelected(PlaylistItem playlistItem) {
-        int currentMode = this.mode;
-        Object ownerObject = this.owner;
         VideoDatabase videoDatabase = this.database;
         MediaFile mediaFile = this.videoItem;
-        switch (currentMode) {
-            case 0:
-                // Membership is checked by video id and playlist id, so a duplicate is never
-                // inserted again; the user only gets the already-present toast.
-                if (videoDatabase.isVideoInPlaylist(mediaFile.id, playlistItem.id)) {
-                    VideoActivity videoActivity = (VideoActivity) ownerObject;
-                    String message = videoActivity.getString(R.string.toast_playlistexit);
-                    app.util.Checks.checkNotNullExpressionValue(message, "getString(R.string.toast_playlistexit)");
-                    app.util.Checks.showToast(videoActivity, message);
-                } else {
-                    videoDatabase.addPlaylistVideo(mediaFile, playlistItem.id);
-                    // The flag is set only on this path, after an insert, never when the video was
-                    // already in the playlist.
-                    ShareHelper.videoPlaylistsChanged = true;
-                    VideoActivity videoActivity = (VideoActivity) ownerObject;
-                    // The message is the add text followed by the playlist name in double quotes
-                    // and a period, so a playlist named Trips ends the toast with "Trips".
-                    app.util.Checks.showToast(videoActivity, videoActivity.getString(R.string.toast_playlistadd) + "\"" + playlistItem.name + "\".");
-                }
-                // In the activity the picker is held in deleteDialog; it is dismissed whether or
-                // not the video was added, and a null field is skipped.
-                Dialog activityDialog = ((VideoActivity) ownerObject).deleteDialog;
-                if (activityDialog != null) {
-                    activityDialog.dismiss();
-                    return;
-                }
-                return;
-            default:
-                if (videoDatabase.isVideoInPlaylist(mediaFile.id, playlistItem.id)) {
-                    VideoListFragment videoListFragment = (VideoListFragment) ownerObject;
-                    // requireActivity throws IllegalStateException if the fragment is not
-                    // attached, so the toast needs an attached fragment.
-                    androidx.fragment.app.FragmentActivity activity = videoListFragment.requireActivity();
-                    app.util.Checks.checkNotNullExpressionValue(activity, "requireActivity()");
-                    String message = videoListFragment.getString(R.string.toast_playlistexit);
-                    app.util.Checks.checkNotNullExpressionValue(message, "getString(R.string.toast_playlistexit)");
-                    app.util.Checks.showToast(activity, message);
-                } else {
-                    videoDatabase.addPlaylistVideo(mediaFile, playlistItem.id);
-                    ShareHelper.videoPlaylistsChanged = true;
-                    VideoListFragment videoListFragment = (VideoListFragment) ownerObject;
-                    androidx.fragment.app.FragmentActivity activity = videoListFragment.requireActivity();
-                    app.util.Checks.checkNotNullExpressionValue(activity, "requireActivity()");
-                    app.util.Checks.showToast(activity, videoListFragment.getString(R.string.toast_playlistadd) + "\"" + playlistItem.name + "\".");
-                }
-                // In the fragment the picker is held in playlistPickerDialog, and again a null field is
-                // skipped.
-                Dialog fragmentDialog = ((VideoListFragment) ownerObject).playlistPickerDialog;
-                if (fragmentDialog != null) {
-                    fragmentDialog.dismiss();
-                    return;
-                }
-                return;
+        // Membership is checked by video id and playlist id, so a duplicate is never
+        // inserted again; the user only gets the already-present toast.
+        boolean alreadyPresent = videoDatabase.isVideoInPlaylist(mediaFile.id, playlistItem.id);
+        if (!alreadyPresent) {
+            videoDatabase.addPlaylistVideo(mediaFile, playlistItem.id);
+            // The flag is set only on this path, after an insert, never when the video was
+            // already in the playlist.
+            ShareHelper.videoPlaylistsChanged = true;
+        }
+        Context context = toastContext();
+        if (alreadyPresent) {
+            String message = context.getString(R.string.toast_playlistexit);
+            app.util.Checks.checkNotNullExpressionValue(message, "getString(R.string.toast_playlistexit)");
+            app.util.Checks.showToast(context, message);
+        } else {
+            // The message is the add text followed by the playlist name in double quotes
+            // and a period, so a playlist named Trips ends the toast with "Trips".
+            app.util.Checks.showToast(context, context.getString(R.string.toast_playlistadd) + "\"" + playlistItem.name + "\".");
+        }
+        // The picker is dismissed whether or not the video was added, and a null field is skipped.
+        Dialog dialog = pickerDialog();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
+
+    /**
+     * The context toasts are shown on: the activity itself in mode 0, otherwise the fragment's
+     * activity.
+     */
+    private Context toastContext() {
+        if (this.mode == 0) {
+            return (VideoActivity) this.owner;
+        }
+        // requireActivity throws IllegalStateException if the fragment is not
+        // attached, so the toast needs an attached fragment.
+        androidx.fragment.app.FragmentActivity activity = ((VideoListFragment) this.owner).requireActivity();
+        app.util.Checks.checkNotNullExpressionValue(activity, "requireActivity()");
+        return activity;
+    }
+
+    /**
+     * The picker to close: held in deleteDialog by the activity and in playlistPickerDialog by
+     * the fragment.
+     */
+    private Dialog pickerDialog() {
+        if (this.mode == 0) {
+            return ((VideoActivity) this.owner).deleteDialog;
+        }
+        return ((VideoListFragment) this.owner).playlistPickerDialog;
+    }
 }
